The conversation and call-request rows in the chat list adapter build their text with copy-pasted code. The preview line has nine nearly identical branches, one per media kind, that differ only in the label string and the icon. The "date or time of day" rule for the row time is written out twice, once for conversations and once for requests. Adding a new media kind means copying another block, and the two time blocks can drift apart unnoticed. I want each media kind declared in one place, and the time rule shared by both row types. What users see must not change.

Today, mode 0 of `getView` decides the subtitle text of a conversation row with a long `if`/`else if` ladder on `message.rank`. Each of ranks 1 to 7, the pair 10/11 and rank 13 has its own branch. Every branch fetches the context from the host fragment and builds a `SpannableString` from two leading spaces plus a localized label. It then loads a 16dp drawable, sets its bounds to the intrinsic size and attaches an `ImageSpan` over index 0 to 1. The only things that vary between the branches are the string resource and the drawable resource. Every other rank falls to the final `else`, which uses `message.text` when it is non-null.

The repetition is the weakness. The comments explaining the two-space trick and the `setBounds` call sit only on the rank 1 branch, so the other eight copies carry the same logic without the reasoning. Some quirks hide inside the copies. Rank 13 reuses the image icon with the sticker label, and 10 and 11 share one branch. A maintainer adding a new media kind has to copy about six lines and change two identifiers, and it is easy to paste the wrong icon.

I will turn the ladder into data. A static table of {rank, label string, icon} rows lists each media rank once. Ranks 10 and 11 become two rows pointing at the same resources, and rank 13 keeps the image icon. A small static helper takes a context and a rank, finds the matching row, builds the spannable exactly as the old branches did and returns it. When no row matches, it returns null. The bind code then reads: if the helper gives a preview, use it, otherwise fall back to the raw text with the same null check as before. The two-space and bounds comments move into the helper, where they now describe the only copy of that code.

I considered a `switch` on rank that returns a pair of resource ids. A table of int arrays is shorter, reads like a list of supported kinds, and makes "add one row" the whole procedure for a new kind. A linear scan over ten rows on each bind costs nothing next to inflating and binding a row. A map keyed by rank would add boxing and static set-up for no gain.

One subtle point is the context. The old code called `getContext()` only inside a matching branch, so a non-media rank never touched it. The new bind calls `getContext()` on every row and passes the result in, but the helper dereferences it only after a row matches. A non-media rank behaves exactly as before even if the context were null. A media rank needed a valid context before and still does. `getContext()` has no side effects, so the extra call is harmless.

The second duplication is the row time. Mode 0 computes `today` from `ChatController.instance.getUptime()`, adds `serverTsDiff` to `message.lastUpdate`, and shows a short locale date when the shifted value is before `today`. Otherwise it shows "HH:mm" or "hh:mm a" depending on the device's 24-hour setting. The default mode repeats the same comparison and both formats for `item.timestamp`. The only difference is that it takes `today` from `System.currentTimeMillis()`. A comment there already says the date-or-time rule is the same. Right now that holds only because two copies happen to match.

I will extract a static helper that takes a context, the raw item timestamp and the precomputed `today`. It adds `serverTsDiff` once, compares with a strict `<` as both copies do, and returns either the `java.text.DateFormat` short date or the `android.text.format.DateFormat` time string. Each caller keeps computing its own `today` and passes it in. I do not want to unify the two clocks here. Which one is right is a separate question, and switching either mode would change what some rows display, which this task explicitly rules out. I will reword the comment in the default mode so it says the formatting is shared rather than merely identical.

Here is a worked example for rank 2. Under the present lines, the rank 2 branch produces "  " followed by the `notification_audio` string, with the audio icon spanning the first space. Under the new lines, the table row {2, notification_audio, ic_notification_audio_16dp} matches. The helper produces the same text with the same span flags, `ImageSpan.ALIGN_BOTTOM` and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. Rank 9 and rank 12 have no row, so they fall through to `message.text`, just as they hit the final `else` today. Rank 9 still reaches the later `customName` handling unchanged, because that code reads `message.rank` directly.

Here is a worked example for the time. Suppose a conversation's shifted `lastUpdate` falls at 14:05 today on a 24-hour device. Today the code shows "14:05". With the helper the shifted value is not below `today`, so the same "HH:mm" pattern gives "14:05". On a 12-hour device both give "02:05 PM". An item from yesterday is below `today` in both versions and gets the short locale date. A shifted value exactly equal to `today` is not below it, so it shows "00:00" or "12:00 AM" in both versions. The strict comparison is preserved deliberately.

Other parts of the bind keep their behaviour because they only read `textString` after it is set. The `customName` sender prefix, the priority-3 highlight path that calls `textString.toString()` and therefore still drops the icon, the typing and recording overrides, and the empty-text check that hides the subtitle are all untouched. In the default mode, the visibility reset and the `audioMode` branches run before the time line. The `quality` check still decides `statusIcon` afterwards.

The names other files rely on stay unchanged. These are `host`, `filter`, `mode`, all six constructors and the overridden adapter methods. The fragments construct the adapter with `(this, 0)` and call `getFilter().filter(text)`. `InviteClickListener` and `UiUpdateRunnable` cast `owner.host` or `adapter.host`. None of that is affected, because the new table and helpers are private statics. No new imports are needed. `Context`, `Drawable`, `SpannableString`, `ImageSpan`, `Spannable`, `ContextCompat`, `DateFormat` and `Locale` are all imported already.

Two type assumptions are probably safe but still need checking when it compiles. First, `message.rank` should be an int or narrower, so it can be passed as an int parameter; the `==` comparisons with int literals suggest it is. Second, `lastUpdate`, `timestamp` and `serverTsDiff` should be integral, so their sum fits a long the way the old inline expressions did. The old code already handed that sum to `DateFormat.format(Object)` and to `android.text.format.DateFormat.format(CharSequence, long)`. The helper passes a long the same way.

A test should pin down each rank from 0 to 14. For each one it should check the exact subtitle string, and whether an `ImageSpan` covers index 0 to 1 with the expected drawable. Rank 13 in particular should be checked for the image icon with the sticker label, and 10 and 11 for the same input-choice label. For the time helper, it should check timestamps just below, exactly at and above `today`, on both 12- and 24-hour settings, with a non-zero `serverTsDiff`. That would catch a shift applied twice or not at all.

@@ -59,6 +59,24 @@
     public final androidx.cursoradapter.widget.SearchFilter filter;
     // 0: ConversationListFragment2, 1: FriendsListFragment, 2: ConversationListFragment
     public int mode;
+
+    /**
+     * Conversation preview kinds that replace the message text with an icon and a localized label,
+     * as {rank, label string, 16dp icon} rows. Ranks 10 and 11 share the input-choice label, and
+     * rank 13 reuses the image icon for stickers. A new media rank only needs a row here.
+     */
+    private static final int[][] MEDIA_PREVIEWS = {
+            {1, R.string.notification_image, R.drawable.ic_notification_image_16dp},
+            {2, R.string.notification_audio, R.drawable.ic_notification_audio_16dp},
+            {3, R.string.notification_video, R.drawable.ic_notification_video_16dp},
+            {4, R.string.notification_location, R.drawable.ic_notification_location_16dp},
+            {5, R.string.notification_document, R.drawable.ic_notification_document_16dp},
+            {6, R.string.notification_contact, R.drawable.ic_notification_contact_16dp},
+            {7, R.string.notification_proposal, R.drawable.ic_notification_proposal_16dp},
+            {10, R.string.notification_input_choice, R.drawable.ic_question_answer_16dp},
+            {11, R.string.notification_input_choice, R.drawable.ic_question_answer_16dp},
+            {13, R.string.notification_sticker, R.drawable.ic_notification_image_16dp},
+    };
     
     /**
      * Mode 0 reads `ConversationListFragment2.conversations`, mode 1 reads
@@ -210,75 +228,11 @@
                 // This stays empty when the rank is not a media type and `message.text` is null.
                 SpannableString textString = SpannableString.valueOf("");
                 
-                // Ranks 1 to 7, 10/11 and 13 replace the message text with an icon plus a
-                // localized label. Any other rank shows the raw text.
-                if (message.rank == 1) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    // Two leading spaces: the `ImageSpan` covers index 0 to 1 and draws the icon
-                    // in place of the first space, and the second space stays as a gap before the
-                    // label.
-                    textString = new SpannableString("  " + context.getString(R.string.notification_image));
-                    Drawable d_image = ContextCompat.getDrawable(context, R.drawable.ic_notification_image_16dp);
-                    // Bounds are set to the drawable's intrinsic size because `ImageSpan` draws
-                    // within the drawable's bounds; without this the icon would have no size.
-                    d_image.setBounds(0, 0, d_image.getIntrinsicWidth(), d_image.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_image, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 2) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    textString = new SpannableString("  " + context.getString(R.string.notification_audio));
-                    Drawable d_audio = ContextCompat.getDrawable(context, R.drawable.ic_notification_audio_16dp);
-                    d_audio.setBounds(0, 0, d_audio.getIntrinsicWidth(), d_audio.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_audio, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 3) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    textString = new SpannableString("  " + context.getString(R.string.notification_video));
-                    Drawable d_video = ContextCompat.getDrawable(context, R.drawable.ic_notification_video_16dp);
-                    d_video.setBounds(0, 0, d_video.getIntrinsicWidth(), d_video.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_video, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 4) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    textString = new SpannableString("  " + context.getString(R.string.notification_location));
-                    Drawable d_location = ContextCompat.getDrawable(context, R.drawable.ic_notification_location_16dp);
-                    d_location.setBounds(0, 0, d_location.getIntrinsicWidth(), d_location.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_location, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 5) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    textString = new SpannableString("  " + context.getString(R.string.notification_document));
-                    Drawable d_document = ContextCompat.getDrawable(context, R.drawable.ic_notification_document_16dp);
-                    d_document.setBounds(0, 0, d_document.getIntrinsicWidth(), d_document.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_document, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 6) {
-                    Context context = ((ConversationListFragment2) host).getContext();                    
-                    textString = new SpannableString("  " + context.getString(R.string.notification_contact));
-                    Drawable d_contact = ContextCompat.getDrawable(context, R.drawable.ic_notification_contact_16dp);
-                    d_contact.setBounds(0, 0, d_contact.getIntrinsicWidth(), d_contact.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_contact, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 7) {
-                    Context context = ((ConversationListFragment2) host).getContext();                    
-                    textString = new SpannableString("  " + context.getString(R.string.notification_proposal));
-                    Drawable d_proposal = ContextCompat.getDrawable(context, R.drawable.ic_notification_proposal_16dp);
-                    d_proposal.setBounds(0, 0, d_proposal.getIntrinsicWidth(), d_proposal.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_proposal, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 10 || message.rank == 11) {
-                    Context context = ((ConversationListFragment2) host).getContext();                    
-                    textString = new SpannableString("  " + context.getString(R.string.notification_input_choice));
-                    Drawable d_proposal = ContextCompat.getDrawable(context, R.drawable.ic_question_answer_16dp);
-                    d_proposal.setBounds(0, 0, d_proposal.getIntrinsicWidth(), d_proposal.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_proposal, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                else if (message.rank == 13) {
-                    Context context = ((ConversationListFragment2) host).getContext();
-                    textString = new SpannableString("  " + context.getString(R.string.notification_sticker));
-                    Drawable d_image = ContextCompat.getDrawable(context, R.drawable.ic_notification_image_16dp);
-                    d_image.setBounds(0, 0, d_image.getIntrinsicWidth(), d_image.getIntrinsicHeight());
-                    textString.setSpan(new ImageSpan(d_image, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Media ranks listed in `MEDIA_PREVIEWS` replace the message text with an icon
+                // plus a localized label. Any other rank shows the raw text.
+                SpannableString mediaPreview = buildMediaPreview(((ConversationListFragment2) host).getContext(), message.rank);
+                if (mediaPreview != null) {
+                    textString = mediaPreview;
                 }
                 else {
                     // The default rank shows the stored text, and a null text leaves the subtitle
@@ -339,17 +293,7 @@
                 // on the same clock.
                 long today = ChatController.startOfDay(ChatController.instance.getUptime());
                 holder.timeView.setVisibility(View.VISIBLE);
-                // Items from before today show a short locale date. Today's items show the time of
-                // day.
-                if (message.lastUpdate + ChatController.instance.settings.serverTsDiff < today) {
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                    holder.timeView.setText(dateFormat.format(message.lastUpdate + ChatController.instance.settings.serverTsDiff));
-                } else {
-                    // The pattern follows the device's 12/24-hour setting. For example, 14:05
-                    // shows as "14:05" or "02:05 PM".
-                    String formatString = android.text.format.DateFormat.is24HourFormat(((ConversationListFragment2) host).getContext()) ? "HH:mm" : "hh:mm a";
-                    holder.timeView.setText(android.text.format.DateFormat.format(formatString, message.lastUpdate + ChatController.instance.settings.serverTsDiff));
-                }
+                holder.timeView.setText(formatRowTime(((ConversationListFragment2) host).getContext(), message.lastUpdate, today));
 
                 // Every status and badge view is reset, because the branches below only ever make
                 // views visible.
@@ -690,15 +634,9 @@
                 }
 
                 // This case takes midnight from `System.currentTimeMillis()`, while case 0 uses
-                // `getUptime()`. The date-or-time rule is the same.
+                // `getUptime()`. Both then share the same date-or-time formatting.
                 long today = ChatController.startOfDay(System.currentTimeMillis());
-                if (item.timestamp + ChatController.instance.settings.serverTsDiff < today) {
-                    DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
-                    holder3.timeView.setText(dateFormat.format(item.timestamp + ChatController.instance.settings.serverTsDiff));
-                } else {
-                    String formatString = android.text.format.DateFormat.is24HourFormat(((ConversationListFragment) host).getContext()) ? "HH:mm" : "hh:mm a";
-                    holder3.timeView.setText(android.text.format.DateFormat.format(formatString, item.timestamp + ChatController.instance.settings.serverTsDiff));
-                }
+                holder3.timeView.setText(formatRowTime(((ConversationListFragment) host).getContext(), item.timestamp, today));
 
                 // This overrides the visibility set in the branches above, so the final state of
                 // `statusIcon` depends only on `quality` being 1 or 2.
@@ -720,4 +658,41 @@
         }
     }
 
+    /**
+     * Builds the icon-plus-label preview for a media rank, or returns null when `rank` has no row
+     * in `MEDIA_PREVIEWS`. `context` is only touched for a media rank.
+     */
+    private static SpannableString buildMediaPreview(Context context, int rank) {
+        for (int[] preview : MEDIA_PREVIEWS) {
+            if (preview[0] != rank) {
+                continue;
+            }
+            // Two leading spaces: the `ImageSpan` covers index 0 to 1 and draws the icon in place
+            // of the first space, and the second space stays as a gap before the label.
+            SpannableString text = new SpannableString("  " + context.getString(preview[1]));
+            Drawable icon = ContextCompat.getDrawable(context, preview[2]);
+            // Bounds are set to the drawable's intrinsic size because `ImageSpan` draws within the
+            // drawable's bounds; without this the icon would have no size.
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+            text.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a row time after shifting it by `serverTsDiff`. Times before `today` show a short
+     * locale date. Later ones show the time of day in the device's 12/24-hour pattern, so 14:05
+     * shows as "14:05" or "02:05 PM".
+     */
+    private static CharSequence formatRowTime(Context context, long timestamp, long today) {
+        long shifted = timestamp + ChatController.instance.settings.serverTsDiff;
+        if (shifted < today) {
+            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+            return dateFormat.format(shifted);
+        }
+        String formatString = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+        return android.text.format.DateFormat.format(formatString, shifted);
+    }
+
 }
